Order tabs can show outdated rows after an order is changed in another tab. Cancelling an unpaid order, deleting an order or confirming receipt reloads only the tab where it happened. When the user then swipes to another tab that has already loaded, it only redraws its old rows, so the order still appears in its old state, or still appears after it was deleted. Whenever an order has changed since a tab last loaded, that tab should fetch fresh data when it becomes visible. Tabs with nothing new should still not refetch when the user switches back to them.

Right now each OrderFragment decides in setUserVisibleHint what to do when it becomes visible. If getIsLoadCompelte() is true it only calls mAdapter.notifyDataSetChanged(). Otherwise it calls onStartRefresh(). The three dialogs that change an order on the server share one callback body: ReceiptDialogs for status 4, ReasonDeleteDialogs for status 10 and ReasonDialogs for cancelling a status 0 order. That body calls loadData() and redraws, but only in the fragment that opened the dialog. OrderActivity creates eight of these fragments, for types 0 through 7. A cancelled or received order usually leaves one type's list and joins another. A tab that loaded earlier still counts as complete, so it keeps its old rows when the user reaches it.

I want a cheap way for a tab to know that something changed after its last load. Because every tab lives in the same process, a static counter shared by all instances works well. I add sOrderChangeCount, and each fragment stores mLoadedChangeCount, the counter value that its last successful page belongs to. The visibility check becomes "loaded and mLoadedChangeCount == sOrderChangeCount". Every tab that is out of date then refreshes through onStartRefresh(), and up-to-date tabs keep today's behaviour.

The code suggests other approaches. One is to post a ResultEvent with code 14, since every registered tab already reloads on that code. I do not know how ResultEvent is built. Also, that approach would make all eight tabs hit the server at once, even tabs the user never opens again. Another approach is to drop the getIsLoadCompelte() shortcut entirely, but then every swipe would refetch, and the current comment deliberately avoids that. The counter defers the fetch until the tab is actually shown and costs nothing when nothing changed.

The three identical dialog callbacks go into one private helper, onOrderChanged(). It bumps the counter and then does what the callbacks already did: loadData() and mAdapter.notifyDataSetChanged(). The anonymous CallbackInterfaceImpl classes call it as a member of the outer fragment. The current tab's own reload records the new counter value when its data arrives, so that tab does not refetch a second time when the user returns to it.

The value is recorded only on the path that reaches OnCallBack, which is status 1 with non-null data. A failed, cancelled or unparseable response therefore leaves the tab still stale, and it retries on the next visit. getData takes the counter value into a final local before the request goes out, instead of reading it at success time. This matters because a tab can have a request in flight while it is invisible, for example after an event with code 14. If another tab changes an order during that request, the response may predate the change. Reading the counter at success would wrongly mark that response as current. Taking it beforehand keeps the tab stale.

The initial value of mLoadedChangeCount is -1. A fresh fragment, or one rebuilt by the system, never matches the counter until its own page arrives. Because the counter is static, it survives leaving and reopening the orders screen. That is harmless: new fragments start at -1 and only store values they actually loaded against. Payment through DaigouPayActivity also changes an order, but this fragment gets no result back from it, so it stays outside this change.

Here is an example. Tab 4 loads while the counter is 0, so mLoadedChangeCount is 0. In tab 0 the user cancels an order. The counter becomes 1 and tab 0 reloads and records 1. The user then swipes to tab 4. Today getIsLoadCompelte() is true, so tab 4 redraws its old rows. With the counter, 0 does not equal 1, so onStartRefresh() runs. If the user swipes back to tab 0 without further changes, both values are 1 and the tab is only redrawn, as it is now.

The comments on the receipt dialog callback and on setUserVisibleHint describe the old behaviour, so I update both. A test in the existing orders test can load two tabs and cancel an order in one. It should then check that the other tab requests a page again when selected, and that reselecting an unchanged tab does not.

@@ -68,6 +68,26 @@
      * Created on first use by showAttDialog and reused afterwards.
      */
     private AttDialog attDialog;
+    /**
+     * Counts order changes made from any order tab (cancel, delete, confirm receipt). Shared by
+     * every instance so a tab can tell that rows it loaded earlier may be out of date.
+     */
+    private static int sOrderChangeCount = 0;
+    /**
+     * The value of sOrderChangeCount when this tab's last successful page request was sent; -1
+     * until a page has arrived.
+     */
+    private int mLoadedChangeCount = -1;
+
+    /**
+     * Called when a dialog reports that an order was changed: marks every other tab stale and
+     * reloads this one.
+     */
+    private void onOrderChanged() {
+        sOrderChangeCount++;
+        loadData();
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * The type is kept in the field and in the arguments bundle, so a fragment the system
@@ -169,13 +189,13 @@
                         showAttDialog();
                         return;
                     }
-                    // When the dialog reports success through onCallbackTr, a fresh page load
-                    // starts and the current rows are redrawn until the new data arrives.
+                    // When the dialog reports success through onCallbackTr, the other tabs are
+                    // marked stale, a fresh page load starts here and the current rows are
+                    // redrawn until the new data arrives.
                     ReceiptDialogs dialogs = new ReceiptDialogs(getActivity(), new CallbackInterfaceImpl() {
                         @Override
                         public void onCallbackTr(String s) {
-                            loadData();
-                            mAdapter.notifyDataSetChanged();
+                            onOrderChanged();
                         }
                     });
                     dialogs.setOrder_id(model.getId());
@@ -188,8 +208,7 @@
                     ReasonDeleteDialogs deleteDialogs = new ReasonDeleteDialogs(getActivity(), new CallbackInterfaceImpl() {
                         @Override
                         public void onCallbackTr(String s) {
-                            loadData();
-                            mAdapter.notifyDataSetChanged();
+                            onOrderChanged();
                         }
                     });
                     deleteDialogs.setOrder_id(model.getId());
@@ -211,8 +230,7 @@
                     ReasonDialogs dialog = new ReasonDialogs(getActivity(), model.getId(), new CallbackInterfaceImpl() {
                         @Override
                         public void onCallbackTr(String s) {
-                            loadData();
-                            mAdapter.notifyDataSetChanged();
+                            onOrderChanged();
                         }
                     });
 
@@ -290,10 +308,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // On becoming visible, a page whose data is already loaded is only redrawn; otherwise a
-        // full refresh starts, so switching back to a loaded tab does not refetch.
+        // On becoming visible, a page whose data is already loaded and was fetched after the last
+        // order change is only redrawn; otherwise a full refresh starts, so switching back to a
+        // loaded tab does not refetch unless an order was changed in the meantime.
         if (isVisibleToUser) {//说明拖过来了
-            if (getIsLoadCompelte()) {//如果数据加载加载完成了就不重新加载数据了
+            if (getIsLoadCompelte() && mLoadedChangeCount == sOrderChangeCount) {//如果数据加载加载完成了就不重新加载数据了
                 mAdapter.notifyDataSetChanged();
             } else {
                 onStartRefresh();//刷新数据
@@ -305,6 +324,9 @@
     protected void getData(final int type) {
         // The page number comes from mPage in the base class, and type is passed unchanged to
         // OnStart and OnCallBack so the base class can tell which load this response answers.
+        // Taken before the request goes out, so a change made while it is in flight still
+        // leaves this tab marked stale.
+        final int changeCount = sOrderChangeCount;
         RequestParams params = new RequestParams();
         params.put("userkey", LoginUtil.getUid());
         params.put("type", mType);
@@ -321,6 +343,7 @@
                     // neither data nor netWorkErr in those cases.
                     if (result != null && result.getStatus() == 1) {
                         if (result.getData() != null) {//列表不为空
+                            mLoadedChangeCount = changeCount;
                             OnCallBack(type, result.getData());
                         }
                     }
